The earned-points row is rebuilt from scratch every time the credit count is reported. claimCredits runs on every onStart, which includes each return from the share sheet, so the same count usually comes back again and again. Each report throws away and rebuilds every digit view and the unit label, and looks up the same inflater and dimension resources for each one. The row should only be rebuilt when the count actually changes, and a rebuild should not repeat per-digit lookups or recreate a unit label that never changes. What is displayed must stay the same.

The path I care about starts in onPendingCount. Whenever BranchCreditManager reports a count, and the fragment has an activity and is added, it posts a new EarnedPointsUpdater to the UI thread. That runnable is documented as clearing earnedPointContainer and refilling it. It calls appendEarnedPoint once per piece of the count, probably once per digit, and ends with addUnitLabel. appendEarnedPoint forwards to addEarnedPointView. That method calls LayoutInflater.from(this.activity), inflates earn_point_view, and asks the activity's resources for margin_between_earning_point before adding the view. addUnitLabel builds a fresh TextView each time, sets its colour twice, and looks up padding_left_unit.

The trigger explains why this runs so often. onStart calls claimCredits unconditionally. The share button sends the user out to another app and back, so every round trip stops and restarts the fragment and asks for the count again. In the common case the count has not moved, but the whole row is still torn down and rebuilt, with a layout pass and a redraw on the main thread.

The cheapest fix is not to do the work at all when nothing changed. I will remember the last count posted for the current view hierarchy. onPendingCount will return early when the new count equals it. The rendering depends only on the count string: the digit texts, the unit, and, as the field comment on programText says, whether that text is shown for a positive count. Posting an identical count would only reproduce what is already there. As far as this file goes, nothing but the updater touches earnedPointContainer, and the updater is probably the only other writer, so skipping a duplicate leaves the screen correct. The callback may arrive on a background thread while onCreateView runs on the main thread, so the remembered count is volatile. It is compared and written in onPendingCount on the reporting thread, before anything is posted.

The remembered count has to be tied to the view hierarchy, not to the fragment instance. A fragment that goes onto the back stack and comes back gets onCreateView again, with a freshly inflated and empty container. If the old value survived, the first report for the new views would be dropped and the row would stay blank. So onCreateView clears the remembered count, after it captures the activity. A null count is never equal to the stored value, so a null report is always posted, just as it is today.

For the rebuilds that do happen, I will resolve the per-hierarchy constants once. Those are the LayoutInflater from the activity, the right margin between digits and the left padding of the unit. They go into fields in onCreateView, where the activity is first available. I use the activity and not the inflater parameter passed to onCreateView, because addEarnedPointView has always inflated with an inflater built from this.activity. Keeping that preserves the context and theme of the digit views. The unit label does not change between rebuilds: it keeps the same text, colour, typeface, size and padding. So I build it once, on the first call to addUnitLabel, and later calls add the same instance again. While doing that I drop the second identical setTextColor call, which had no effect.

Reusing a view means it must be detached before it is added again. The updater probably empties the container first, which leaves the label without a parent. Still, if the label is somehow still attached when addUnitLabel runs, I remove it from its current parent first. That keeps addView from throwing and keeps the unit at the end, after the digits just appended. onCreateView also resets the cached label to null, so a new hierarchy never receives a TextView created against an earlier container.

I considered caching the digit views too and only rewriting their text. That would change how the updater works, and the updater lives in another file and drives the clearing. The count also changes rarely once the duplicate posts are gone, so the extra complexity buys little. Moving the resource lookups into onViewCreated would also work. But onCreateView is where activity is assigned, and both helpers already depend on it, so keeping all the per-hierarchy state together there is clearer.

Here is an example. Suppose the count "25" is reported on the first start and again after each of two returns from the share sheet. Today that means three posted runnables and six inflations. Each rebuild makes three resource lookups, one margin per digit plus the padding, and three unit TextViews are created. After the change the first report builds two digit views and one label with no per-view resource lookups, and the next two reports post nothing. If the count then becomes "30", one runnable is posted. It inflates two digit views and re-adds the existing label.

A test should pin down a few things. Two reports of the same count produce exactly one posted update. A different count produces another. After the view is recreated, the same count is shown again. The container ends with the digit views followed by a single unit label that has the same padding and text as before. A null count should still be posted every time.

None of this changes what callers see. The constructor used by the activity, appendEarnedPoint, addUnitLabel and the PendingCountListener contract keep their signatures. The only difference anywhere is that redundant identical rebuilds no longer happen.

@@ -59,6 +59,22 @@
      */
     private int pointTextSize = 20;
     /**
+     * Inflater and pixel sizes resolved once per view hierarchy in onCreateView, so that rebuilding
+     * the earned points does not look them up again for every digit.
+     */
+    private LayoutInflater pointInflater;
+    private int digitMarginRight;
+    private int unitPaddingLeft;
+    /**
+     * Unit label built on first use and re-added after each rebuild instead of being recreated.
+     */
+    private TextView unitLabel;
+    /**
+     * Last count posted to the UI thread for the current views; a repeated count is not posted
+     * again. Written from the thread that reports the count.
+     */
+    private volatile String lastPostedCount;
+    /**
      * One listener serves both the back and share buttons and dispatches on view id.
      */
     private View.OnClickListener clickListener = new FriendEarnClickListener(this);
@@ -84,6 +100,14 @@
         this.rootView = inflater.inflate(R.layout.fragment_friend_invite_earn, null);
         // Taken here, once the fragment is attached, for use by later callbacks.
         this.activity = getActivity();
+        // Resolved here, once per view hierarchy, for every later rebuild of the earned points.
+        this.pointInflater = LayoutInflater.from(this.activity);
+        this.digitMarginRight = this.activity.getResources().getDimensionPixelSize(R.dimen.margin_between_earning_point);
+        this.unitPaddingLeft = this.activity.getResources().getDimensionPixelSize(R.dimen.padding_left_unit);
+        // A new hierarchy has an empty container, so the next count must be shown even if it is
+        // unchanged, and the unit label must be built for the new views.
+        this.unitLabel = null;
+        this.lastPostedCount = null;
         return this.rootView;
     }
 
@@ -116,15 +140,20 @@
      * sits at the end.
      */
     final void addUnitLabel() {
-        TextView pointText = new TextView(this.activity);
-        pointText.setTextColor(Utils.getColor(R.color.white));
-        pointText.setTypeface(FontProvider.numberTypeface);
-        pointText.setText(Utils.getStringResource(R.string.mb));
-        pointText.setTextSize((float) this.pointTextSize);
-        // Left padding only, which separates the unit from the last digit.
-        pointText.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.padding_left_unit), 0, 0, 0);
-        pointText.setTextColor(Utils.getColor(R.color.white));
-        this.earnedPointContainer.addView(pointText);
+        if (this.unitLabel == null) {
+            TextView pointText = new TextView(this.activity);
+            pointText.setTextColor(Utils.getColor(R.color.white));
+            pointText.setTypeface(FontProvider.numberTypeface);
+            pointText.setText(Utils.getStringResource(R.string.mb));
+            pointText.setTextSize((float) this.pointTextSize);
+            // Left padding only, which separates the unit from the last digit.
+            pointText.setPadding(this.unitPaddingLeft, 0, 0, 0);
+            this.unitLabel = pointText;
+        } else if (this.unitLabel.getParent() != null) {
+            // Detaches the reused label so it can be added again at the end, after the digits.
+            ((ViewGroup) this.unitLabel.getParent()).removeView(this.unitLabel);
+        }
+        this.earnedPointContainer.addView(this.unitLabel);
     }
 
     private void bindViews() {
@@ -172,11 +201,11 @@
     private void addEarnedPointView(String point) {
         // Inflating with the container as parent but attachToRoot false gives the view
         // LinearLayout.LayoutParams, which the cast below relies on, without adding it yet.
-        View earnPointView = LayoutInflater.from(this.activity).inflate(R.layout.earn_point_view, this.earnedPointContainer, false);
+        View earnPointView = this.pointInflater.inflate(R.layout.earn_point_view, this.earnedPointContainer, false);
         ((TextView) earnPointView.findViewById(R.id.earning_tv)).setText(point);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) earnPointView.getLayoutParams();
         // The right margin spaces each digit from the next.
-        params.setMargins(0, 0, this.activity.getResources().getDimensionPixelSize(R.dimen.margin_between_earning_point), 0);
+        params.setMargins(0, 0, this.digitMarginRight, 0);
         earnPointView.setLayoutParams(params);
         this.earnedPointContainer.addView(earnPointView);
     }
@@ -186,6 +215,12 @@
         // Requires both an activity and isAdded(); runOnUiThread moves the view work onto the main
         // thread.
         if (this.activity != null && isAdded()) {
+            // The updater clears and rebuilds every digit view, so a count that matches the one
+            // already posted for these views is dropped instead of being rebuilt identically.
+            if (creditCount != null && creditCount.equals(this.lastPostedCount)) {
+                return;
+            }
+            this.lastPostedCount = creditCount;
             this.activity.runOnUiThread(new EarnedPointsUpdater(this, creditCount));
         }
     }
